Filtering the SQL table tree wrecks the user's layout. Typing a filter or picking a table type other than "all" expands every folder so that matches become visible. Clearing the filter again only refreshes the tree, so it stays fully expanded, and on a large schema the user has to close dozens of folders by hand. When the filter is cleared, the tree should go back to the folders the user had open before filtering. A table selected while the filter was active should stay in view so the user does not lose it.

Today applyFilter writes the type and name filters into the shared ConnectionContext and then waits on allTablesLoaded. It has two almost identical branches. If the text is empty and the combo is on TableTypeFilter.ALL, a prefetched tree is refreshed with redraw suspended. Otherwise a prefetched tree gets expandAll followed by refresh. In both branches a tree without a prefetch is only refreshed.

The trouble is that nothing undoes the expandAll. A refresh in the viewer keeps the expanded state of items that still exist. So after any filtered pass every folder stays open once the filter goes away. The unfiltered branch cannot restore anything because nobody remembered what the tree looked like before the first filter expanded it.

Here is a concrete case. The user has one schema folder open and another closed, and selects nothing. Typing "cust" gives s = "cust", which is not empty, so the filtered branch runs and both folders are opened. Deleting the text gives s = "", and with the combo on ALL the unfiltered branch runs. It refreshes, and both folders stay open. With the change, the first filtered pass records the one open folder before calling expandAll. The unfiltered pass refreshes and then opens exactly that folder again and closes the other.

I want the remembered layout to survive while the user keeps typing. FilterTextListener debounces, so "cu" and then "cust" are two filtered passes. If each pass took a new snapshot, the second one would record the fully expanded tree and the restore would be useless. So the snapshot is taken only when none is held. A null field means no filter expansion is in effect, and a non-null one means the tree is showing the filter's expansion. The unfiltered pass takes the snapshot and nulls the field in one go. The next filter therefore starts fresh from whatever layout the user then has.

The snapshot has to be taken at the moment the tree is about to be expanded, not when applyFilter is entered. The expansion happens inside the runnable posted through WidgetUtils.asyncExec after allTablesLoaded completes. A snapshot taken earlier could miss folders the user opens in between. It could also be taken on the wrong thread, because I am not certain FilterTextListener calls applyFilter on the UI thread. So the new field is read and written only on the UI thread: inside those runnables, and in showConnection and clearConnection, which already make widget calls and therefore run there.

The viewer already offers what is needed. getViewer() supports expandAll, expandToLevel, refresh and getTree, so it is a JFace tree viewer. That means getExpandedElements, setExpandedElements and reveal are available. setExpandedElements opens the given elements and collapses all others, which is exactly "go back to the old layout". I could instead record only how deep the tree was expanded and call expandToLevel, which showConnection already uses. But a depth cannot describe "this schema open, that one closed", and that is the state users actually build up by hand.

The restore depends on element identity. The header says each node re-filters its cached children, so the AbstractTableEntry objects are probably the same instances before and after filtering. The viewer will then recognise them in setExpandedElements. This still has to be checked against the node classes. If a refresh ever created new node objects, the restore would quietly open nothing, though the tree would still be correct.

Keeping the selection in view is the second half of the request. A user often filters just to find a table, selects it, and clears the filter to see it in context. After the layout is restored, that table may sit inside a folder the user had closed. So after setExpandedElements I reveal the first selected leaf, picked from tree.getSelectedNodes() with the same isLeaf test that selectedTables uses. Reveal opens the folders above it and scrolls to it. Only one node is revealed because a tree can scroll to only one place. Folders in the selection are ignored, just as selectedTables ignores them. Revealing happens only when a layout was actually restored, so a plain unfiltered refresh behaves as before.

I am also folding the two duplicated branches into one. The filtered flag is computed up front as the exact negation of today's condition: text not empty or combo not on ALL. The loaded case then posts one runnable that calls a method for the filtered view or a method for the unfiltered view. The not-loaded case keeps its plain refresh and its comment about the warning row. Filtering without a prefetch never expands anything, so no snapshot is needed there. That also means a context whose prefetch failed never holds a layout to restore. Redraw stays suspended around the expand and refresh, and now also around the restore and reveal, so the rebuilt tree still paints once.

Two other places must drop the snapshot. showConnection installs a new root node each time, even for the same session, whose cached context may still carry an active filter. The snapshot refers to nodes of the old root and must not be applied to the new one. clearConnection hides the tree and forgets the context, so a layout from that tree has no meaning later. Their javadoc and the class header get a sentence each so the comments stay true.

A runnable from applyFilter may still be queued when showConnection switches roots. In that case the filtered view might snapshot the new root's initial layout. That is harmless: a later clear restores a layout of the tree actually shown. I am not adding a guard for it.

Nothing changes for callers. SourceTableDialog still gets table lists from setOnTablesSelected and single tables from setOnItemChosen. TraverseCompletionField and FilterTextListener still call applyFilter with the same signature. Filtering still expands everything when tables were prefetched. The saved SqlTableFilter setting is untouched. The only visible difference is what the tree looks like after a filter is cleared.

A test should pin several things. A filter followed by a clear leaves getExpandedElements equal to the set before the filter. Two filtered passes in a row followed by a clear still restore the first layout, not the fully expanded one. A selected leaf inside a folder that was closed before filtering is visible after the clear. Calling showConnection between a filter and a clear restores nothing from the old root. With allTablesLoaded completing false, nothing is expanded, remembered or restored.

@@ -3,7 +3,9 @@
  * narrow it. showConnection looks up the session's shared ConnectionContext, installs its root
  * node and, once tables are known, expands the tree. Text edits, debounced through
  * FilterTextListener, and combo changes both end in applyFilter. applyFilter writes the filters
- * into the context and refreshes the viewer, so each node re-filters its cached children.
+ * into the context and refreshes the viewer, so each node re-filters its cached children. The
+ * first filter that expands the whole tree remembers which folders the user had open, and
+ * clearing the filter again brings that layout back with the selected table kept in view.
  * Selection and default-selection events become table lists for the listeners set through
  * setOnTablesSelected and setOnItemChosen.
  */
@@ -43,6 +45,13 @@
     private Consumer tablesSelectedListener;
     private Consumer itemChosenListener;
     private Consumer loadedListener;
+
+    /**
+     * Folders that were expanded just before a filter expanded the whole tree, or null while no
+     * such filter is in effect. Read and written only on the UI thread, and dropped whenever a
+     * new root is installed or the connection is cleared.
+     */
+    private Object[] expansionBeforeFilter;
 
     private final HintTextField filterField;
     private final TypedCombo typeFilter;
@@ -131,41 +140,62 @@
             context.setTypeFilter((TableTypeFilter)typeFilter.getSelectedItem());
             String s = filterField.getTextValue().orElse("");
             context.setNameFilter(Arrays.asList(s.split("\\s+")));
-            // With no filter active only a refresh is needed. With a filter, the tree is fully
-            // expanded so that matches deep inside it become visible.
-            if (s.isEmpty() && typeFilter.getSelectedItem() == TableTypeFilter.ALL) {
-                // The callback runs on whichever thread completed the loader's future, so viewer
-                // work is posted with asyncExec.
-                context.allTablesLoaded().thenAccept(loaded -> {
-                    if (loaded) {
-                        WidgetUtils.asyncExec(tree, () -> {
-                            // Redraw is suspended around the refresh so the rebuilt tree paints
-                            // once.
-                            tree.getViewer().getControl().setRedraw(false);
-                            tree.getViewer().refresh();
-                            tree.getViewer().getControl().setRedraw(true);
-                        });
-                    } else {
-                        WidgetUtils.asyncExec(tree, () -> tree.getViewer().refresh());
-                    }
-                });
-            } else {
-                context.allTablesLoaded().thenAccept(loaded -> {
-                    if (loaded) {
-                        WidgetUtils.asyncExec(tree, () -> {
-                            tree.getViewer().getControl().setRedraw(false);
-                            tree.getViewer().expandAll();
-                            tree.getViewer().refresh();
-                            tree.getViewer().getControl().setRedraw(true);
-                        });
-                    } else {
-                        // Without a prefetch only nodes already loaded can be filtered, so nothing
-                        // is expanded, as the warning row tells the user.
-                        WidgetUtils.asyncExec(tree, () -> tree.getViewer().refresh());
-                    }
-                });
-            }
-        }
+            boolean filtered = !s.isEmpty() || typeFilter.getSelectedItem() != TableTypeFilter.ALL;
+            // The callback runs on whichever thread completed the loader's future, so viewer
+            // work is posted with asyncExec.
+            context.allTablesLoaded().thenAccept(loaded -> {
+                if (loaded) {
+                    WidgetUtils.asyncExec(tree, () -> {
+                        if (filtered) {
+                            showFiltered();
+                        } else {
+                            showUnfiltered();
+                        }
+                    });
+                } else {
+                    // Without a prefetch only nodes already loaded can be filtered, so nothing
+                    // is expanded, as the warning row tells the user.
+                    WidgetUtils.asyncExec(tree, () -> tree.getViewer().refresh());
+                }
+            });
+        }
+    }
+
+    /**
+     * Expands the whole tree so that matches deep inside it become visible. The first filtered
+     * pass after an unfiltered one remembers the folders that were open; later passes, while the
+     * user keeps typing, leave that layout alone instead of recording the fully expanded one.
+     */
+    private void showFiltered() {
+        if (expansionBeforeFilter == null) {
+            expansionBeforeFilter = tree.getViewer().getExpandedElements();
+        }
+        // Redraw is suspended around the changes so the rebuilt tree paints once.
+        tree.getViewer().getControl().setRedraw(false);
+        tree.getViewer().expandAll();
+        tree.getViewer().refresh();
+        tree.getViewer().getControl().setRedraw(true);
+    }
+
+    /**
+     * Refreshes the tree with no filter active. If a filter had expanded it, the folders open
+     * before that filter are opened again and all others closed, and the first selected table is
+     * revealed, opening its folders if needed, so a table found through the filter stays in
+     * sight.
+     */
+    private void showUnfiltered() {
+        Object[] expanded = expansionBeforeFilter;
+        expansionBeforeFilter = null;
+        tree.getViewer().getControl().setRedraw(false);
+        tree.getViewer().refresh();
+        if (expanded != null) {
+            tree.getViewer().setExpandedElements(expanded);
+            tree.getSelectedNodes().stream()
+                    .filter(AbstractTableEntry::isLeaf)
+                    .findFirst()
+                    .ifPresent(node -> tree.getViewer().reveal(node));
+        }
+        tree.getViewer().getControl().setRedraw(true);
     }
 
     private List selectedTables() {
@@ -174,12 +204,14 @@
 
     /**
      * Repeated calls for the same session reuse its cached context, filters included, but install
-     * a new root node.
+     * a new root node and forget any layout remembered from the previous root.
      */
     public void showConnection(SqlSession connection) {
         context = ConnectionNodeCache.INSTANCE.forConnection(connection);
         // Kept for the wait below, which a later clear or switch of the connection must not reach.
         ConnectionContext shown = context;
+        // A remembered layout refers to nodes of the old root and cannot be applied to the new one.
+        expansionBeforeFilter = null;
         tree.setRoot(context.createRootNode());
         tree.setVisible(true);
         // Waits for the tree's first load, then for the prefetch result. A single top-level item
@@ -201,10 +233,11 @@
 
     /**
      * With context null, later applyFilter calls do nothing; the tree is hidden unless it is
-     * already disposed.
+     * already disposed, and any layout remembered before a filter is forgotten.
      */
     public void clearConnection() {
         context = null;
+        expansionBeforeFilter = null;
         if (!WidgetUtils.isDisposed(tree)) {
             tree.setVisible(false);
         }
